The player only hands out raw progress, so every screen that wants a "skip in N seconds" control has to work out for itself when the viewer has watched enough. That breaks down when the ad is shorter than the wait, when a looping video starts over, or when playback fails, and the viewer may never be offered a way out. Let a screen set an optional skip delay on the player, receive the remaining time as the ad plays, and be told once when skipping is allowed. It should cover video and picture ads. Screens that set no delay must notice nothing.

What the player offers today is a stream of onVideoProgressUpdate calls. In the video branch each tick passes position and duration to every listener, and in the picture branch the same callback carries progress and picDuration. Nothing there says when a viewer has watched enough to leave. A screen that wants a skip control has to compare those numbers with its own threshold, and it has to know about every way an ad can stop short of that threshold.

There are several of those. When a video loops, onLoop fetches the URI again and calls videoView.replay, but it tells no listener, so a screen only sees the position fall back. When a video completes, there is an onVideoEnd but no final progress value that is guaranteed to reach the duration. When rendering fails, listeners get onVideoError and the progress they last saw is simply stale. When a picture finishes, they get onPicEnd. The player is the one place that sees all of these, so the rule belongs there.

A short video shows the problem with numbers. Say a screen wants skipping after 5000 ms and the ad lasts 4000 ms. Under the present lines the screen might receive onVideoProgressUpdate(3600, 4000) as its last tick. A check for a position of at least 5000 never succeeds, and if the video loops, the following ticks start low again. Unless the screen treats every ending specially, the control never appears.

With the new lines the same tick goes through updateSkipCountdown, which takes the smaller of the delay and the duration. The target is 4000, so the listener hears 400 ms remaining instead of a misleading 1400. When the video then completes or loops, markSkippable runs and onSkippable fires. For a 15000 ms video with the same delay, a tick at 4800 reports 200 remaining, and a tick at 5300 makes the ad skippable.

Pictures follow the same arithmetic. With picDuration at 3000 and a delay of 5000, the ticks at 0, 1000 and 2000 report 3000, 2000 and 1000 remaining, and the tick at 3000 makes the ad skippable. A picture of 2500 ms is why the end of the countdown needs its own call: the tick at 2000 reports 500 remaining, progress then becomes 3000, and no further tick can bring the remainder to zero. Calling markSkippable next to the PIC_FINISH event closes that gap.

The obvious alternative is to add the two callbacks to VideoAdListener. That would break existing code: InterstitialTemplateViewController implements that interface, and RewardVideoView has a full set of its methods as well. A default method would avoid the compile error, but it depends on the language level the library is built for, which would still have to be checked. A small separate interface, SkipCountdownListener, leaves existing implementers alone and is only needed by a screen that wants the countdown.

I also consider letting screens poll a remaining-time getter. That only moves the timing problem back to them, since they would need a timer of their own beside the player's ticks. Driving the callback from the existing ticks means the countdown advances only when the ad does. The one query I do add is isSkippable, because a back-key handler needs an answer at an arbitrary moment rather than an event.

The feature is off unless asked for. skipDelay starts at -1, and both helpers return at once for any negative value, so a player without a delay reaches the new calls and does nothing in them. Zero is a valid delay: the first tick that arrives gives a remainder of zero or less and the ad is skippable immediately. I do not fire from setSkipDelay itself, because at that point no ad may have been set.

A duration of zero needs care. The video branch turns away only a negative duration, and a zero would make the smaller of the two values zero and unlock the ad on the first tick. I treat zero as unknown and count against the plain delay. Completion, a loop or an error still unlocks the ad if the delay is never reached.

The unlocked state is final. Once skippable is true, both helpers return early, so a later loop cannot restart the countdown and the helpers cannot fire onSkippable twice. This matches how reachedFinish keeps VIDEO_FINISH to a single report in onCompletion. Raising the delay afterwards does not lock the ad again either, since taking back a close button that the viewer can already see would be worse than honouring the earlier value.

Registration order deserves a rule as well. A screen could attach its listener after the ad is already skippable, and would then wait for an event that has passed. setOnSkipCountdownListener therefore calls onSkippable right away in that case. The delay itself should be set before the ad, because an ending that happens while the delay is still negative is not remembered; the comment on setSkipDelay says so.

I place the new calls after the existing work in each spot except the picture tick. In the loop callback the replay comes first, in completion the finish event is sent first, and in the render error path reportResult runs before the viewer is let out. The ad listeners also keep hearing each progress value before the skip listener does. On a picture tick the call sits before progress grows, so the remainder is computed from the same value the listeners just received. A skip listener that throws there skips the increase for that tick, exactly as a throwing ad listener does today.

releaseVideo clears the listeners and detaches player callbacks, so it should drop the skip listener too; otherwise the player keeps a reference to the screen. The new methods do not use the PatchProxy guard seen in resumeVideo. That guard takes a number, 2886 there, and such numbers are probably allotted by tooling, so making up new ones would be worse than having none. TemplateVideoView extends VideoPlayer, so it is still worth checking that it declares no clashing member of the same name.

Tests should pin the remainder for the 15000 ms video at 4800, the single onSkippable at 5300, and the capped value of 400 for the 4000 ms video. They should also check that a loop, a completion and a render error each unlock the ad exactly once, that the 2500 ms picture unlocks at its end, and that a zero duration does not unlock it early. A last case leaves the delay unset and expects no skip callback and a false isSkippable after the ad has ended.

@@ -108,6 +108,17 @@
      */
     private File localVideoFile;
 
+    /**
+     * Watch time in milliseconds after which the ad may be skipped. A negative value, the default,
+     * turns the skip countdown off.
+     */
+    private int skipDelay = -1;
+    /**
+     * Set once per instance and never taken back, so a loop replay does not restart the countdown.
+     */
+    private boolean skippable;
+    private SkipCountdownListener skipListener;
+
     private final TextureVideoView.OnLooperListener looperListener = new TextureVideoView.OnLooperListener() {
         public ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +132,9 @@
                     videoView.replay(videoUri);
                 }
 
+                // A full pass has been watched, even if it was shorter than the skip delay.
+                markSkippable();
+
             }
         }
     };
@@ -145,6 +159,10 @@
                     reachedFinish = true;
                     trackEvent(AdEvent.VIDEO_FINISH);
                 }
+
+                // The last progress tick may fall short of the duration, so the end itself also
+                // allows skipping.
+                markSkippable();
 
             }
         }
@@ -218,6 +236,8 @@
                 }
 
                 reportResult(true, String.valueOf(extra), errMsg);
+                // No more progress is expected after an error, so the viewer is not kept waiting.
+                markSkippable();
             }
         }
     };
@@ -240,6 +260,7 @@
                             listener.onVideoProgressUpdate(progress, picDuration);
                         }
 
+                        updateSkipCountdown(progress, picDuration);
                         progress += 1000;
                     } catch (Exception e) {
                         MimoLog.logError(TAG, StringDecoder.decode(new byte[0], ""), e);
@@ -254,6 +275,8 @@
                             }
 
                             trackEvent(AdEvent.PIC_FINISH);
+                            // A duration that is not a multiple of 1000 ends between two ticks.
+                            markSkippable();
                         }
 
                     }
@@ -282,6 +305,8 @@
                             for (VideoAdListener listener : listeners) {
                                 listener.onVideoProgressUpdate(position, duration);
                             }
+
+                            updateSkipCountdown(position, duration);
                         }
                     } catch (Exception e) {
                         MimoLog.logError(TAG, StringDecoder.decode(new byte[0], ""), e);
@@ -456,9 +481,66 @@
                 this.videoView.setOnCompletionListener(null);
                 this.videoView.setOnPreparedListener(null);
                 this.videoView.setOnRenderListener(null);
+                this.skipListener = null;
             } catch (Exception ignored) {
             }
 
+        }
+    }
+
+    /**
+     * Sets how long the ad must be watched before it may be skipped, in milliseconds. Zero allows
+     * skipping from the first progress tick, and a negative value turns the countdown off. Call it
+     * before setAdInfo, because an ad that ends while the countdown is off is not remembered as
+     * skippable. A change during playback applies from the next tick.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = skipDelay;
+    }
+
+    /**
+     * Sets the single skip listener, or removes it when null. A listener that arrives after the ad
+     * has become skippable is told at once.
+     */
+    public void setOnSkipCountdownListener(SkipCountdownListener listener) {
+        this.skipListener = listener;
+        if (this.skippable && listener != null) {
+            listener.onSkippable();
+        }
+    }
+
+    /**
+     * True once the skip delay has been watched, or the ad has ended, looped or failed. Always
+     * false while no skip delay has been set.
+     */
+    public boolean isSkippable() {
+        return this.skippable;
+    }
+
+    private void updateSkipCountdown(int position, int duration) {
+        if (this.skipDelay < 0 || this.skippable) {
+            return;
+        }
+
+        // An ad shorter than the delay counts down to its own end. A zero duration is treated as
+        // unknown, so it does not allow skipping on the first tick.
+        int target = duration > 0 ? Math.min(this.skipDelay, duration) : this.skipDelay;
+        int remaining = target - position;
+        if (remaining <= 0) {
+            this.markSkippable();
+        } else if (this.skipListener != null) {
+            this.skipListener.onSkipCountdown(remaining);
+        }
+    }
+
+    private void markSkippable() {
+        if (this.skipDelay < 0 || this.skippable) {
+            return;
+        }
+
+        this.skippable = true;
+        if (this.skipListener != null) {
+            this.skipListener.onSkippable();
         }
     }
 
@@ -662,4 +744,21 @@
 
         void onVolumeChanged(boolean mute);
     }
+
+    /**
+     * Told about the skip countdown when setSkipDelay has been given a value of zero or more. It is
+     * separate from VideoAdListener so that existing listeners need no new methods.
+     */
+    public interface SkipCountdownListener {
+        /**
+         * Called on progress ticks while the ad may not be skipped yet. The value is in
+         * milliseconds and always above zero.
+         */
+        void onSkipCountdown(int remaining);
+
+        /**
+         * Called once when the ad may be skipped. No countdown call follows it.
+         */
+        void onSkippable();
+    }
 }
